On the registration page, a verification code stays tied to nothing but the screen. A user can request a code for one number, change the phone field, and submit. The form then sends the new number with a code that went to the old one. Submitting without ever requesting a code also gets through. The "get code" button also stays clickable while a request is in flight, so quick taps send several requests. Submitting should only go ahead when a code was actually sent to the number now entered, and the button should not accept taps while a request is pending.

Today the OTP flow and the submit flow barely know about each other. `requestOtp` validates `phoneFormItems`, which holds only the phone row, and then calls `presenter.requestOtp(phoneItem.getText())`. `onSubmit` validates all four rows and calls `presenter.register(phoneItem.getText(), otpItem.getText(), reenterPasswordItem.getText())`. Neither place remembers which number a code was requested for. The phone value that reaches `register` is just whatever the field holds at the moment of submit.

The first consequence is a mismatch between number and code. Say the user types 13800000001, taps the button, and the presenter answers through `initSuccess`, which locks the button and starts the countdown. The user then notices a typo and corrects the field to 13800000002 without requesting again. The button is greyed out during the cooldown anyway, so this is a natural thing to do. On submit, `validateCardItemForm(formItems)` passes, because every row is filled and the passwords match. So `register("13800000002", <code sent to …01>, pw)` goes out. At best the server rejects it with a generic error. At worst the user does not understand why. The same path also lets a user type any code into the OTP row without ever having asked for one, because the OTP row is only checked for being filled in.

The second consequence is duplicate requests. Between the tap and the presenter's answer, the button keeps the state `resetOtpButton` or `initialize` left it in: clickable and normal-coloured. Only `initSuccess` locks it. Every extra tap in that window calls `presenter.requestOtp` again. If the user edits the number between taps, two codes for two numbers may be in flight, and nobody can tell which one the later `initSuccess` belongs to.

I want the page to remember two things. One is the number of a request that has been sent but not yet answered. The other is the number a code was confirmed sent to. I keep them apart on purpose. If a second request fails, the user still holds a valid code for the earlier number, and that code should stay usable. So a failure must clear only the pending value, not the confirmed one. A single field could not express that.

`requestOtp` records the pending number and locks the button before calling the presenter. It passes the recorded value, so the number remembered and the number requested cannot differ. Locking at that point means the window for duplicate taps disappears. I pull the lock into its own helper, `lockOtpButton`, mirroring `resetOtpButton`. `initSuccess` already does the same two calls, setting clickable to false and the colour to `colorTextHint`, so it uses the helper too. The button then has exactly one definition of "locked" and one of "reset".

`initSuccess` is, as far as the view contract goes, the callback for a code having gone out. The header comment ties it to locking the button and starting the countdown. When it fires, the pending number becomes the confirmed one and the pending slot is cleared. I guard the promotion with a null check. If the presenter ever calls `initSuccess` without a request from this page (for example as part of `presenter.init()`), a previously confirmed number is not wiped out by null. `getOTPFail` clears the pending number and keeps calling `resetOtpButton`, so the user can try again right away.

On submit, the new check runs after `validateCardItemForm(formItems)`. The field-level messages for empty or mismatched rows stay first and keep behaving exactly as now. Only a form that would have been sent today reaches the new check. The check has three outcomes. If a request is still pending, the user is told the code is still being sent. If no code was ever confirmed, the user is asked to request one first. If the confirmed number differs from what the phone row now holds, the user is asked to request a new code. In all three cases `presenter.register` is not called.

For showing those messages I reuse `DialogHelper.showAlert`, which the page already uses for the success dialog, with the same title and button text. I pass `true` where the success dialog passes `false`. The success dialog is deliberately non-cancellable because its button navigates away. A validation hint should be dismissable, and its listener does nothing. I do not reach for a toast or a helper from the base activity, because I would only be guessing at what exists there.

I considered other ways. One is clearing the OTP row or resetting the button as soon as the phone text changes. That would fight the countdown: `countDownListener` rewrites the button text on every tick, and I have no way from this page to stop the helper early. Another is sending the remembered number to `register` instead of the field's value. That silently registers a number other than the one on screen, which is worse than telling the user. Comparing at submit time is simple and visible, and it needs nothing beyond what the page already has.

Some edge cases. The countdown reaching zero calls `resetOtpButton` but leaves the confirmed number alone. An earlier code may well still be valid, and the user can still submit with it as long as the number is unchanged. Suppose a second request for a different number is pending while an older code exists. Submit then reports "sending" rather than comparing against the old number, which is the honest answer at that moment. Suppose the second request then fails. The old confirmed number comes back into force. Submitting with the original number works, and submitting with the new one is refused. If the user restores the original number after editing it, the values are equal again and submit proceeds, which is correct because the code was sent there.

The comparison uses `equals` on the value `phoneItem.getText()` returned at request time and at submit time. Both come from the same accessor, so any normalisation that accessor does applies to both sides. `getText` is passed straight to the presenter's string parameters today, so it is most likely a `String`. That still needs a glance when compiling.

The comment on `onSubmit` about the re-entered password stays true and untouched. The file header claims that requesting a code only checks the phone row and that submitting checks the four rows. That needs extending so it does not undersell what submit now requires, and so it mentions the lock during a pending request.

Two examples. Request for 13800000001 succeeds, the field is changed to 13800000002, submit: today `register` is called with …02 and the …01 code; after the change the alert "手机号码已修改，请重新获取验证码" appears and nothing is sent. Fill in all four rows without ever tapping the button and submit: today `register` is called; afterwards "请先获取验证码" is shown. The straight path (request, success, submit with the same number) calls `register` exactly as before.

A test should pin down several points. `register` is not invoked when the number changed after `initSuccess`, nor when no code was requested. It is invoked when the numbers match. The OTP button is not clickable right after a tap, before any callback. After `getOTPFail` the button is clickable and an earlier confirmed number still allows submitting.

@@ -2,9 +2,10 @@
  * Collects phone, OTP and a password entered twice, and hands them to RegisterPresenter.
  * initialize injects a "get code" TextView into the OTP row, wires a CountDownHelper to it, and
  * links the two password fields with an equality validator. The OTP button is guarded separately:
- * requesting a code checks only the phone row, and submitting checks all four rows. The presenter
- * then calls back through the view methods, which lock the OTP button and start the countdown,
- * reset it on failure, or show the success dialog.
+ * requesting a code checks only the phone row and locks the button until the presenter answers,
+ * and submitting checks all four rows plus that a code was sent to the number now entered. The
+ * presenter then calls back through the view methods, which keep the OTP button locked and start
+ * the countdown, reset it on failure, or show the success dialog.
  */
 package com.za.education.page.Register;
 
@@ -46,6 +47,11 @@
     private RegisterPresenter presenter;
     private List<CardItem> formItems = new ArrayList<>();
     private List<CardItem> phoneFormItems = new ArrayList<>();
+    // Phone number of the OTP request that is still waiting for an answer from the presenter
+    private String pendingOtpPhone;
+    // Phone number the last OTP was actually sent to; a submit must use this same number. A failed
+    // later request does not clear it, since the earlier code is still valid for that number.
+    private String otpPhone;
     // Shows the remaining seconds of the 90 s OTP cooldown
     CountDownHelper.CountDownListener countDownListener = current -> {
         current = 90 - current;
@@ -101,6 +107,15 @@
         otpButton.setTextColor(ResourceUtil.getColorRes(R.color.colorTextNormal));
     }
 
+    /**
+     * Puts the OTP button into its disabled, hint-coloured state; used while a request is pending
+     * and during the cooldown after a code has been sent.
+     */
+    private void lockOtpButton() {
+        otpButton.setClickable(false);
+        otpButton.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
+    }
+
     private View.OnClickListener nextClickListener = (v) -> {
         onSubmit(v);
     };
@@ -109,9 +124,38 @@
         if (!validateCardItemForm(formItems)) {
             return;
         }
+        if (!checkOtpPhone()) {
+            return;
+        }
         // The re-entered password is sent as the password; the equality validator has already made
         // it match the first field.
         presenter.register(phoneItem.getText(), otpItem.getText(), reenterPasswordItem.getText());
+    }
+
+    /**
+     * Makes sure the entered code can belong to the entered phone number: no request may still be
+     * pending, a code must have been sent, and the phone row must still hold the number it was sent
+     * to. Shows a hint and returns false otherwise.
+     */
+    private boolean checkOtpPhone() {
+        if (pendingOtpPhone != null) {
+            showOtpAlert("验证码发送中，请稍候");
+            return false;
+        }
+        if (otpPhone == null) {
+            showOtpAlert("请先获取验证码");
+            return false;
+        }
+        if (!otpPhone.equals(phoneItem.getText())) {
+            showOtpAlert("手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showOtpAlert(String message) {
+        DialogHelper.showAlert(this, "用户注册", message, "我知道了", true, (dialogInterface, i) -> {
+        });
     }
 
     @Override
@@ -131,7 +175,11 @@
 
     private void requestOtp() {
         if (validateCardItemForm(phoneFormItems)) {
-            presenter.requestOtp(phoneItem.getText());
+            // Remember which number this request is for and lock the button until the presenter
+            // answers, so another tap cannot send a second request in the meantime.
+            pendingOtpPhone = phoneItem.getText();
+            lockOtpButton();
+            presenter.requestOtp(pendingOtpPhone);
         }
     }
 
@@ -147,8 +195,12 @@
 
     @Override
     public void initSuccess() {
-        otpButton.setClickable(false);
-        otpButton.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
+        // The code has gone out: from now on it only belongs to the number it was requested for
+        if (pendingOtpPhone != null) {
+            otpPhone = pendingOtpPhone;
+            pendingOtpPhone = null;
+        }
+        lockOtpButton();
         countDown.start();
     }
 
@@ -166,6 +218,7 @@
 
     @Override
     public void getOTPFail() {
+        pendingOtpPhone = null;
         resetOtpButton();
     }
 
